Web page elements that sit edge to edge on the page can come out of the UI description a pixel apart when the view-to-page scale is not a whole number. The written position and size each lose their own fraction, so a row of columns filling the page can also end short of the view's edge. Elements that share an edge on the page should share it in the description, with every edge on the nearest view pixel. Positions and sizes may move by a pixel. Line layout, field order and whole-number scales must give what they give today.

Each element is written as a line holding top, left, width and height in view pixels. All four come from multiplying a page value by widthRatio and casting to int. The position casts include the window offset, while the size casts stand alone. So the fraction of the position and the fraction of the size are thrown away separately, and nothing ties the far edge implied by the line to where that edge really falls.

Take a view 1080 wide over a page 400 wide, which gives 2.7, with a ratio top of 200. An element at top 101 with height 35 is written today with top 472, from 472.7, and height 94, from 94.5. A reader of the line concludes it ends at 566. The element directly below it starts at page position 136, which is 567.2 and is written as 567. The two touch on the page, yet the description leaves a one-pixel strip between them that belongs to neither.

The same thing happens sideways and shows at the view's border. With that scale and a ratio left of 0, three columns of 133, 134 and 133 fill the 400 units exactly. Today they come out as left 0 width 359, left 359 width 361, and left 720 width 359. The last one ends at 1079 although the view is 1080 wide. Whoever compares or measures these lines gets small differences that come from the conversion and not from the page.

The cause is that a size is treated as a quantity of its own when it is really the distance between two edges. I want to convert edges only: top and bottom, left and right all go through one mapping, and the written width and height are the differences between the results. Because a shared page edge is the same int going into the same calculation, it must give the same pixel for both neighbours. With this the first element gets top 473 and bottom 567, so height 94, and the one below starts at 567. The columns become 0 with 359, 359 with 362, and 721 with 359, which ends at 1080.

Keeping the casts and rounding each of the four numbers separately looks smaller, but it does not solve the problem. The element at top 101 would get top 473 and height 95, ending at 568, and would overlap its neighbour by a pixel instead of missing it. Rounding sizes up has the same flaw more often. Casting the edges to int and subtracting would close the gaps, but every edge would still lean to one side by up to a pixel, and a float product that lands a hair under a whole number would lose that pixel. Rounding to nearest avoids both.

Negative positions need a thought, since an element that is partly above or left of the page still gets a line. A cast to int goes toward zero, so it moves edges up the page on one side of zero and down on the other. At scale 2.7 with no offset, an element at top -1 with height 11 is written today as top -2 and height 29, so it ends at 27 but starts too low. Math.round takes the nearest integer on both sides of zero, and the result is top -3 with height 30, still ending at 27. I round the scaled value first and add the int offset afterwards, so the window position cannot influence how an edge is rounded.

The size of the shift is bounded. For ordinary non-negative sizes, the distance between two rounded edges is the exact scaled size taken down or up to a whole number, so apart from float error a written size is never smaller than today's and at most one larger. When the scale is a whole number, such as 3.0, there is no fraction to lose and the output is the same as now. The field order and the separators stay as they are.

UiDescriptionSnapshot creates this transfer with no arguments and takes the returned String, and neither of those changes. Something further on probably parses the lines, and since the fields remain whole numbers in the same places it should not notice more than the one-pixel moves. The comment on the scale factor carries an example at 3.0, which cannot show rounding at all, so I want it to use the 2.7 case, and the class description should state the rule about edges.

A test should pin the stacked pair at 2.7 with ratio top 200, checking that top plus height of the first equals top of the second, and the three columns ending at exactly 1080. The element at top -1 covers the negative side. One case at scale 3.0 with a non-zero offset should confirm that whole-number scales keep today's numbers.

@@ -1,7 +1,9 @@
 /*
- * Turns a WebDescription into one text line per element. Coordinates are scaled from page units to
- * view pixels and shifted by the view's window position. Elements lying entirely outside the page
- * bounds given by the header are left out.
+ * Turns a WebDescription into one text line per element. The edges of an element are scaled from
+ * page units, rounded to the nearest view pixel and shifted by the view's window position; its
+ * width and height are the distances between the edges placed that way. Elements that share an edge
+ * on the page therefore share it in the output too, without a gap or an overlap. Elements lying
+ * entirely outside the page bounds given by the header are left out.
  */
 package com.taobao.monitor.terminator.ui.h5;
 
@@ -14,6 +16,20 @@
 public class WebDescription2UiDescriptionTransfer implements ObjectTransfer<WebDescription,String> {
 
 	private static final String SPLIT_TOKEN = " ";
+
+  /**
+   * Maps one edge of an element from page units to a view pixel. The scaled edge is rounded before
+   * the shift, so the window position has no influence on the rounding.
+   *
+   * @param pageSite edge in page units, may be negative
+   * @param ratio view pixels per page unit
+   * @param offset window position of the view on the same axis
+   */
+  private int toViewSite(int pageSite,float ratio,int offset){
+
+  	return Math.round(pageSite*ratio) + offset;
+
+	}
 
   /**
    * True when the element lies wholly past an edge of the header's area; partly visible elements
@@ -55,9 +71,10 @@
 			return null;
 		}
 
-  	// One factor, taken from the widths, scales every dimension. Example: a view 1080 wide over a
-  	// page 360 wide gives 3.0, so an element at top 100 with ratio top 200 maps to 100*3.0+200 =
-  	// 500.
+  	// One factor, taken from the widths, scales every edge. Example: a view 1080 wide over a page
+  	// 400 wide gives 2.7. With ratio top 200, an element at top 101 with height 35 runs from
+  	// 101*2.7+200 = 472.7 to 136*2.7+200 = 567.2 and is written with top 473 and height 94. The
+  	// element right below it starts at 567.
   	float widthRatio = ratio.getWidth()*1.0F / header.getWidth();
 
   	StringBuilder result = new StringBuilder();
@@ -66,14 +83,22 @@
 
   		if(isWebElementInVisible(header,element)) continue;
 
+  		// Only edges are scaled, never sizes. A size rounded on its own would not always reach the
+  		// pixel where the neighbouring element starts.
+  		int top = toViewSite(element.getTop(),widthRatio,ratioTop);
+  		int bottomSite = toViewSite(element.getTop() + element.getHeight(),widthRatio,ratioTop);
+
+  		int left = toViewSite(element.getLeft(),widthRatio,ratioLeft);
+  		int rightSite = toViewSite(element.getLeft() + element.getWidth(),widthRatio,ratioLeft);
+
   		// Types collapse to "img" or "text"; the background value and extend are copied through
   		// unchanged.
   		result.append("IMG".equals(element.getType())?"img":"text").append(SPLIT_TOKEN)
 							.append(element.getTypeId()).append(SPLIT_TOKEN).append(-1).append(SPLIT_TOKEN)
-							.append((int)(element.getTop()*widthRatio + ratioTop)).append(SPLIT_TOKEN)
-							.append((int)(element.getLeft()*widthRatio + ratioLeft)).append(SPLIT_TOKEN)
-							.append((int)(element.getWidth()*widthRatio)).append(SPLIT_TOKEN)
-							.append((int)(element.getHeight()*widthRatio)).append(SPLIT_TOKEN)
+							.append(top).append(SPLIT_TOKEN)
+							.append(left).append(SPLIT_TOKEN)
+							.append(rightSite - left).append(SPLIT_TOKEN)
+							.append(bottomSite - top).append(SPLIT_TOKEN)
 							.append(element.getBackground()).append(SPLIT_TOKEN)
 							.append(element.getExtend()).append("\n");
 
